The three `withResult` overloads in the connection result handler each repeat the same sequence: prepare the SQL, bind the parameters, execute the query, hand over the ResultSet, and close everything. Only the processor call differs between them. Any change to that sequence, or a fourth result shape, has to be copied into every overload, and the copies can easily drift apart.

The statement-and-ResultSet lifecycle should live in one place, with each overload saying only how its processor is invoked. Callers must see no difference in results, binding order, close order or exceptions.

Each public overload passes its own lambda to the inherited two-argument `withResult`. Inside, it opens a `PreparedStatement` for `sql` in a try-with-resources and calls `setObjects(statement, sqlParams)`. It then opens the `ResultSet` from `executeQuery()` in a nested try-with-resources and returns whatever its processor produces. The only line that differs between the three is the `resultSetProcessor.process(...)` call and its arguments: `(rs, convertValue, type)`, `(rs, keys)`, or `(rs, keys, convertValue, type)`. Everything else is the same eight-line block written three times.

That duplication is the weakness. The class exists to own the lifecycle of one query's statement and ResultSet, yet that lifecycle is spread over three copies. A change to it would have to be made three times and kept in step. Examples are a different way of binding parameters, or making sure the ResultSet closes before the statement on every path. A new processor variant would add a fourth copy.

I want a single private method that takes the data source, the SQL, the parameter list and a small reader. The reader turns an open `ResultSet` into the result. This method contains the one remaining copy of the prepare, bind, execute and close block, and calls `reader.read(rs)` where the processor call used to be. Each public overload shrinks to one line that passes a lambda wrapping its own `resultSetProcessor.process` call. The overload signatures, and so every call site, stay exactly as they are. That includes the index class, which calls the list-returning overload.

For the reader I use a private nested functional interface whose single method is declared `throws SQLException`. I don't use `java.util.function.Function`, because the processors sit on JDBC and can throw checked exceptions that `Function` cannot carry. `SQLException` is the right bound. The existing lambdas already let `prepareStatement` and `executeQuery` throw it into the inherited `withResult`, so the parent's callback type must accept it. I assume the `ResultSetProcessor` variants declare at most `SQLException` as well. That is probably so, since they only read a `ResultSet`, but it has to be checked against their declarations. If one of them declares something broader, the reader interface has to widen to match. I also considered changing the parent class to do the work, but the lifecycle of a query's result is this class's job, and the parent's two-argument form serves other purposes. Keeping the helper private also avoids adding any new public API.

Behaviour must stay identical. The helper passes its lambda to the same inherited `withResult(dataSource, ...)`, so exceptions still come out unchecked in the same way. The nesting of the two try-with-resources is unchanged, so the ResultSet still closes first, then the statement, then (through the parent) the connection. Parameters are still bound by the same `setObjects` call before execution. Overload resolution is not a concern: the class's own `withResult` methods take five, six or seven arguments, so the two-argument call inside the helper still resolves to the inherited one.

Take a caller that passes sql `SELECT k, v FROM t WHERE a = ? AND b = ?` with sqlParams `[1, "x"]` and a `ListItems` processor. Today the lambda binds 1 then "x", executes, and returns the processor's list, say `[v1, v2]`. Afterwards the helper does the same binding in the same order and returns the same `[v1, v2]`. With an empty sqlParams list and a `GetKeys` processor, both versions bind nothing, execute, and return the same `Set<IndexKey>`. The keys collection still reaches the processor untouched, because the lambda captures it. The generic result type also flows through inference: the reader's type argument becomes `List<V>`, `Set<IndexKey>` or `Map<IndexKey, V>`, matching each overload's declared return type.

The only import needed is `java.sql.SQLException`, for the reader's throws clause. The header comment still holds, because all three overloads still follow the same steps, now through one shared path. The note on the first overload, that the processor must finish reading before returning, applies to the reader too, so I repeat it in the reader's own documentation.

A test should run each overload against a data source mock. It should check that parameters are bound in list order and that the ResultSet and statement are both closed, ResultSet first. It should also check that a `SQLException` thrown by the processor still surfaces in the same unchecked form as before, and that the value each processor returns is handed back unchanged.

@@ -13,6 +13,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -26,28 +27,14 @@
      * straight afterwards.
      */
     public <V> List<V> withResult(DataSource dataSource, String sql, List<Object> sqlParams, ResultSetProcessor.ListItems resultSetProcessor, ConvertValue convertValue, Class<V> type) {
-        return withResult(dataSource, conn -> {
-                try ( PreparedStatement statement = conn.prepareStatement(sql); ) {
-                    setObjects(statement, sqlParams);
-                    try ( ResultSet rs = statement.executeQuery(); ) {
-                        return resultSetProcessor.process(rs, convertValue, type);
-                    }
-                }
-            });
+        return query(dataSource, sql, sqlParams, rs -> resultSetProcessor.process(rs, convertValue, type));
     }
 
     /**
      * The keys collection is forwarded to the processor together with the ResultSet.
      */
     public Set<IndexKey> withResult(DataSource dataSource, String sql, List<Object> sqlParams, ResultSetProcessor.GetKeys resultSetProcessor, Collection<IndexKey> keys) {
-        return withResult(dataSource, conn -> {
-                try ( PreparedStatement statement = conn.prepareStatement(sql); ) {
-                    setObjects(statement, sqlParams);
-                    try ( ResultSet rs = statement.executeQuery(); ) {
-                        return resultSetProcessor.process(rs, keys);
-                    }
-                }
-            });
+        return query(dataSource, sql, sqlParams, rs -> resultSetProcessor.process(rs, keys));
     }
 
     /**
@@ -55,11 +42,29 @@
      * target type.
      */
     public <V> Map<IndexKey, V> withResult(DataSource dataSource, String sql, List<Object> sqlParams, ResultSetProcessor.GetItems resultSetProcessor, Collection<IndexKey> keys, ConvertValue convertValue, Class<V> type) {
+        return query(dataSource, sql, sqlParams, rs -> resultSetProcessor.process(rs, keys, convertValue, type));
+    }
+
+    /**
+     * Turns an open ResultSet into a result. Implementations must read every row they need before
+     * returning, because the ResultSet is closed straight afterwards.
+     */
+    @FunctionalInterface
+    private interface ResultSetReader<R> {
+        R read(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * Prepares sql on a new connection, binds sqlParams in order, executes it and hands the
+     * ResultSet to the reader, then closes the ResultSet, statement and connection in the reverse
+     * order of opening.
+     */
+    private <R> R query(DataSource dataSource, String sql, List<Object> sqlParams, ResultSetReader<R> reader) {
         return withResult(dataSource, conn -> {
                 try ( PreparedStatement statement = conn.prepareStatement(sql); ) {
                     setObjects(statement, sqlParams);
                     try ( ResultSet rs = statement.executeQuery(); ) {
-                        return resultSetProcessor.process(rs, keys, convertValue, type);
+                        return reader.read(rs);
                     }
                 }
             });
